The feedback screen's onCreate wires the message list, the view model observers and the input row in one long run, so someone changing one of them has to read past the others. The input part keeps reaching for the same text field through the binding, and updateStateViews spells out the same emptiness check and the same visible-or-gone choice for both the loading and the error view. Please tidy this so that each concern can be read on its own and each rule is stated once. The screen must behave exactly as it does now.

In onCreate, once the view model is bound and the app bar's left click finishes the screen, the method goes straight on into three jobs. It creates the FeedBackAdapter and configures the list, it observes networkState, feedBackList and refreshState, and it prepares the text field and the picture button. Only blank lines and comments mark where some of these jobs end. Nothing is wrong at runtime; the cost falls on whoever has to work out which statements belong together.

Looking for what the three jobs share, I find only one local value: the adapter. The list setup needs it for its listener, and the feedBackList observer needs it for submitList. The input part uses neither the adapter nor anything else computed earlier in the method, only the binding and the view model. So I keep the creation of the adapter in onCreate and pass it to two private functions, setUpList and observeState, followed by setUpInput, which takes no argument. Promoting the adapter to a lateinit property would also work, but it would give the activity one more piece of mutable state that must be set before use, and a parameter says the same thing more safely.

Order matters a little here, so I keep it. The list is configured first, then the observers are registered in their present sequence, and the input row comes last. All three calls still happen synchronously inside onCreate, and FeedBackAdapter still receives the activity for both of its arguments. Inside the new functions, this is still the activity, so the observers keep the same lifecycle owner.

The input part mentions binding.editFeedback five times: for imeOptions, for the raw input type, for the editor action listener, as an argument to send and as an argument to selectImage. One local value, input, can serve all five. I considered a run block on the field, but the picture button's listener would sit outside it and still need the binding, so a plain local covers more with less nesting. The layout is inflated once in onCreate as far as this code goes, so capturing the field in the listeners should hand over the same object that reading the binding later does.

updateStateViews has the more interesting repetition. It reads the refresh status and the emptiness of the list, then writes empty && status == … twice and if … View.VISIBLE else View.GONE twice. The underlying rule is that the status counts only while the list has no rows. I can say that once by making status null when there are rows, because null equals neither Status.RUNNING nor Status.FAILED. A small function, visibleWhen, then maps a Boolean to the visibility constant. I let it return the Int instead of taking the view, so the assignments to loadingView and errorView stay as direct as they are.

Take an empty list with the status RUNNING. Today empty is true, so loadingView gets View.VISIBLE and errorView gets View.GONE; with the new lines status is RUNNING and both results are the same. Now take a list of three rows with the status FAILED. Today empty is false, so both views are GONE; afterwards status is null, both comparisons are false, and both views are again GONE.

The remaining corner cases also agree. If feedBackList has no value yet, isNullOrEmpty is true and the refresh status decides, as it does now. If refreshState has no value either, the safe call yields null and both views are hidden in the old and the new form. The one difference in evaluation is that refreshState is not read when the list has rows, and reading a LiveData value has no side effect that could be missed.

Callers are untouched: the user view model opens the screen through FeedBackActivity.start, and everything I introduce is private. A test should pin down the table for updateStateViews, meaning an empty and a filled list, each with RUNNING, FAILED and no status. It should also check that the keyboard's send action passes the trimmed text to the view model, while any other action id is left unhandled.

@@ -50,6 +50,15 @@
         binding.appBar.setLeftClickListener(View.OnClickListener { finish() })
 
         val adapter = FeedBackAdapter(this, this)
+        setUpList(adapter)
+        observeState(adapter)
+        setUpInput()
+    }
+
+    /**
+     * The message list: when it scrolls by itself and what pulling it does.
+     */
+    private fun setUpList(adapter: FeedBackAdapter) {
         // Only a new last message scrolls to the bottom; earlier pages added on top leave the
         // reader where they are.
         adapter.setOnCurrentListChangedListener {
@@ -71,6 +80,12 @@
                 override fun onRefresh(refreshLayout: BaseRefreshRecyclerView) = viewModel.loadMore()
             })
         }
+    }
+
+    /**
+     * Brings the view model's messages and loading states to the screen.
+     */
+    private fun observeState(adapter: FeedBackAdapter) {
         viewModel.networkState.observe(this, Observer {
             if (it?.status != Status.RUNNING) binding.rvFeedback.setRefreshing(false, false)
         })
@@ -79,18 +94,24 @@
             updateStateViews()
         })
         viewModel.refreshState.observe(this, Observer { updateStateViews() })
+    }
 
+    /**
+     * The text field and the picture button; the view model is handed the field by both.
+     */
+    private fun setUpInput() {
+        val input = binding.editFeedback
         // The layout has no send button: the keyboard's action sends. The raw input type keeps
         // the field wrapping over lines while the keyboard offers "send" instead of a new line.
-        binding.editFeedback.imeOptions = EditorInfo.IME_ACTION_SEND
-        binding.editFeedback.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.editFeedback.setOnEditorActionListener { v, actionId, _ ->
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        input.setOnEditorActionListener { v, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEND).also {
-                if (it) viewModel.send(v.text.toString().trim(), binding.editFeedback)
+                if (it) viewModel.send(v.text.toString().trim(), input)
             }
         }
         binding.imgPicture.setThrottleClickListener(View.OnClickListener {
-            viewModel.selectImage(pickerFragment(), binding.editFeedback)
+            viewModel.selectImage(pickerFragment(), input)
         })
     }
 
@@ -98,11 +119,14 @@
      * The loading and error views cover the list only while it has no rows.
      */
     private fun updateStateViews() {
-        val status = viewModel.refreshState.value?.status
         val empty = viewModel.feedBackList.value.isNullOrEmpty()
-        binding.loadingView.visibility = if (empty && status == Status.RUNNING) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (empty && status == Status.FAILED) View.VISIBLE else View.GONE
+        // With rows the status does not count: null shows neither view.
+        val status = if (empty) viewModel.refreshState.value?.status else null
+        binding.loadingView.visibility = visibleWhen(status == Status.RUNNING)
+        binding.errorView.visibility = visibleWhen(status == Status.FAILED)
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * PictureSelector, and so the view model's selectImage, starts the gallery from a fragment,
